PedKeyInfo lets a caller say how long the key is, but that length is ignored when the object is parceled. If the key sits at the start of a larger buffer, the whole buffer is sent and the receiver sees a longer key than the caller declared. The receiving side should get exactly the declared number of key bytes, with a matching length. Where the declared length is zero, negative or not smaller than the array, the whole array should still be sent. A received length below zero should simply mean no key, with length zero. The parcel layout must not change.

The class carries two statements about the same thing: dstKeyLen, which the caller sets, and dstKeyData, whose own length is a fact of the array. The constructor stores len as given and does not check it against keyData.length, so nothing forces the two to agree. That is fine as long as whoever consumes the object respects the declared length.

writeToParcel does not respect it. It computes keyLen from dstKeyData.length alone, writes that as the length prefix and then writes the whole array. dstKeyLen is never consulted on the way out. The comment in readFromParcel says as much: the length read there is the written array's length, not the sender's dstKeyLen. So the declared length is silently replaced by the buffer size as soon as the object crosses a parcel.

Take a 16-byte key at the start of a 24-byte buffer, with dstKeyLen set to 16. Today the prefix is 24, all 24 bytes follow, and the receiver ends up with dstKeyLen 24 and a 24-byte array. For a key write that is a different request from the one the caller made: the key has changed length, and the last 8 bytes are whatever the buffer happened to hold. With the new lines the prefix is 16, the first 16 bytes follow, and the receiver holds dstKeyLen 16 with a 16-byte array.

The ordinary case must not move. With dstKeyLen 16 and a 16-byte array, the prefix is 16 and the same 16 bytes go out, both now and afterwards. I know that callers build key writes with a length of 16 and a key array beside it, both for plain keys and for keys wrapped under another key, so this is the path that has to stay exactly as it is.

The fix belongs on the sending side, because only the sender knows both numbers. By the time a reader runs, the declared length is gone. Adding it to the parcel as an extra int would let the reader trim, but it would change the layout, and the service at the other end probably reads that layout with its own code. Five ints, a length and then the bytes when the length is positive has to remain the format, so the right move is to put the correct count and the correct bytes into the existing slots.

Checking the length in the constructor is the other option the code suggests. I decide against it for two reasons. The fields are public and can be set after construction, so a check there covers only one route. It would also throw for, or alter, objects that are accepted today, and a length that goes with no key array is a combination the class already tolerates. Deciding at write time looks at the final state of both fields, whichever way they were set.

The rule needs care at its edges. An object made with the no-argument constructor may have dstKeyData assigned while dstKeyLen is still 0. Today its whole array is sent, and treating 0 as "send nothing" would quietly drop the key. A declared length of zero or less therefore still means the whole array. If dstKeyLen is larger than the array, say 32 against 16 bytes, there is nothing more to send, so 16 bytes go out as they do now. Only a positive length smaller than the array causes trimming. A null array still gives a prefix of 0 and no bytes.

For the trimmed case I copy the leading bytes with Arrays.copyOf and pass the result to the same single-argument writeByteArray call that is used now. Writing a range of the original array would avoid the copy, but key arrays are small, and this way the prefix and the bytes both come from one array. That matters because readByteArray needs the allocated size to match the written array. When no trimming is needed the original array is used directly, so the common path gains no allocation. The sender's own fields are not modified.

There is one consequence to accept openly. Somebody who reuses an object, puts a longer key in dstKeyData and forgets to update dstKeyLen gets the longer array sent today, and gets it cut to the stale length afterwards. I consider that correct, since the declared length is the caller's statement about the key, but it is a visible difference and the field documentation should spell out the rule. It is also worth checking that no caller passes the length of an unwrapped key next to a longer wrapped one.

The readers have a smaller disagreement of the same sort. When the length on the wire is negative, dstKeyData becomes null but dstKeyLen keeps the negative number. With -1 on the wire, both readers today produce dstKeyLen -1 and a null array. This class never writes a negative length itself, but a reply from elsewhere could hold one, and then the object describes a key of minus one bytes. Afterwards the result is dstKeyLen 0 and a null array, the same as for an ordinary empty key.

That normalisation would have to go into both readFromParcel and createFromParcel, which spell out the same sequence of reads separately. Rather than keep two copies of the rule, I have createFromParcel build an empty object and call readFromParcel on it. The reads happen in the same order, and the object it returns has the same field values as before for every length of zero or more. Both routes are in use: the security interface creates objects through CREATOR and also refreshes an existing one from a reply, so they should not be able to drift apart.

Several comments become false and have to follow. The description of the length prefix in writeToParcel, the remark in readFromParcel about where the length comes from, and the format summary at the top all speak of the length without the new rule. The example of a sender with dstKeyLen 16 and a null array arriving with dstKeyLen 0 remains true and stays, because the format has no way to state a length without bytes. The field documentation should now say that dstKeyLen counts bytes from the start of dstKeyData.

A test should pin the round trip through both readers. The main case is a 24-byte array whose 24 values all differ, with dstKeyLen 16, expecting length 16 and precisely the first 16 values; distinct values matter so that taking the wrong end would be caught. It should also assert that the sender still holds its 24-byte array and its length of 16 afterwards.

Around that I want the boundaries: length equal to the array, one less than the array, larger than the array, zero and negative with a non-null array, and a null array with a positive length. A parcel written by hand with five ints and then -1 covers the reader rule. Finally, writing an int after the object and reading it back after the key shows that the reader consumes exactly what the writer produced, which is what protects anything else that shares the parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a key write: source key type and index, target key type and index, algorithm, length
  * and key bytes. The wire format is five ints, then a length, then the key bytes only when that
- * length is positive. writeToParcel, readFromParcel and CREATOR share this format. The reserved
- * array is never parceled; every constructor gives a fresh array of 10 zero bytes.
+ * length is positive. The length on the wire counts the bytes that are really sent: the first
+ * dstKeyLen bytes when the key array is longer than a positive dstKeyLen, else the whole array.
+ * writeToParcel, readFromParcel and CREATOR share this format. The reserved array is never
+ * parceled; every constructor gives a fresh array of 10 zero bytes.
  */
 package com.pos.sdk.security;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.Arrays;
 
 /**
  * @hide
@@ -20,7 +24,12 @@
 	public int srcKeyIdx;
 	/** 写入的密钥对应的索引 */
 	public int dstKeyIdx;
-	/** 写入的密钥长度 */
+	/**
+	 * 写入的密钥长度
+	 * Counts the key bytes from the start of dstKeyData. When it is positive and smaller than the
+	 * array, only that many bytes are parceled. In every other case the whole array is parceled.
+	 * After reading from a parcel it equals the size of dstKeyData, or is 0 when there is no key.
+	 */
 	public int dstKeyLen;
 	/** 源密钥类型  */
 	public int srcKeyType;
@@ -28,7 +37,10 @@
 	public int dstKeyType;
 	/** 写入密钥的算法  */
 	public int dstAlgorithm;
-	/** 写入的密钥 */
+	/**
+	 * 写入的密钥
+	 * May be larger than the key itself; dstKeyLen then tells how many leading bytes are the key.
+	 */
 	public byte[] dstKeyData;
 	/** 预留字段  */
 	public byte[] reserved;
@@ -53,7 +65,8 @@
 		this.dstKeyType = dstKeyType;
 		this.dstKeyIdx = dstKeyIndex;
 		this.dstAlgorithm = algorithm;
-		// len is stored as given and is not checked against keyData.length.
+		// len is stored as given and is not checked against keyData.length. The fields are public and
+		// can still change, so the two are only brought together when the object is parceled.
 		this.dstKeyLen = len;
 		this.dstKeyData = keyData;
 		reserved = new byte[10];
@@ -86,12 +99,27 @@
 		dest.writeInt(dstKeyType);
 		dest.writeInt(dstKeyIdx);
 		dest.writeInt(dstAlgorithm);
-		// The length of dstKeyData acts as the length prefix. Readers allocate that many bytes and read
-		// the array only when it is positive, and readByteArray needs that size to match the written array.
-		int keyLen = (dstKeyData != null) ? dstKeyData.length : 0;
+		// The length of the array that is sent acts as the length prefix. Readers allocate that many
+		// bytes and read the array only when it is positive, and readByteArray needs that size to
+		// match the written array, so both must come from the same array.
+		byte[] keyData = keyDataToSend();
+		int keyLen = (keyData != null) ? keyData.length : 0;
 		dest.writeInt(keyLen);
 		if (keyLen > 0) 
-			dest.writeByteArray(dstKeyData);
+			dest.writeByteArray(keyData);
+	}
+	
+	/**
+	 * Picks the key bytes that go into the parcel, without changing this object.
+	 * Returns the first dstKeyLen bytes when dstKeyData is longer than the declared key. A dstKeyLen
+	 * of 0 or less counts as not declared, and one beyond the array has no further bytes to offer,
+	 * so both give dstKeyData as it is. The result is null when there is no key array.
+	 */
+	private byte[] keyDataToSend() {
+		if (dstKeyData == null || dstKeyLen <= 0 || dstKeyLen >= dstKeyData.length) {
+			return dstKeyData;
+		}
+		return Arrays.copyOf(dstKeyData, dstKeyLen);
 	}
 	
 	public void readFromParcel(Parcel source) {
@@ -100,10 +128,12 @@
 		dstKeyType = source.readInt();
 		dstKeyIdx = source.readInt();
 		dstAlgorithm = source.readInt();
-		// The length read here is the written array's length, not the sender's dstKeyLen. For
-		// example, a sender with dstKeyLen 16 and a null array arrives with dstKeyLen 0.
-		dstKeyLen = source.readInt();
-		// With a length of 0 or less, dstKeyData becomes null.
+		// The length read here counts the bytes that were sent. It equals the sender's dstKeyLen
+		// only when the sender had that many bytes. For example, a sender with dstKeyLen 16 and a
+		// null array arrives with dstKeyLen 0.
+		int len = source.readInt();
+		// A length of 0 or less means no key: dstKeyLen becomes 0 and dstKeyData becomes null.
+		dstKeyLen = (len > 0) ? len : 0;
 		dstKeyData = null;
 		if (dstKeyLen > 0) {
 			dstKeyData = new byte[dstKeyLen];
@@ -127,20 +157,11 @@
 	public static final Parcelable.Creator<PedKeyInfo> CREATOR = new Parcelable.Creator<PedKeyInfo>() {
 		@Override
 		public PedKeyInfo createFromParcel(Parcel source) {
-			int srcKeyType = source.readInt();
-			int srcKeyIdx = source.readInt();
-			int dstKeyType = source.readInt();
-			int dstKeyIdx = source.readInt();
-			int algorithm = source.readInt();
-			int len = source.readInt();
-			byte[] keyData = null;
-			if (len > 0) {
-				keyData = new byte[len];
-				source.readByteArray(keyData);
-			}
-			// len becomes dstKeyLen, so objects built here match readFromParcel: the length always
-			// equals the array size, or is at most 0 when the array is null.
-			return new PedKeyInfo(srcKeyType,srcKeyIdx,dstKeyType,dstKeyIdx,algorithm,len,keyData);
+			// readFromParcel holds the only copy of the read order and of the length rule, so objects
+			// built here always match it: dstKeyLen equals the array size, or is 0 without an array.
+			PedKeyInfo info = new PedKeyInfo();
+			info.readFromParcel(source);
+			return info;
 		}
 		@Override
 		public PedKeyInfo[] newArray(int size) {
